The rtpcheck subcommand reports only the average time per search, worked out as the whole check's wall time divided by the number of runs. One slow search among several fast ones disappears into that average. That one outlier is exactly what an admin wants to know about before players start hitting /rtp. The gaps between chained searches also inflate the figure. The check should also say how long the quickest and the slowest single search took, both when a spot is found and when none is. The average should stay as it is today.

Today rtpCheck takes a search slot, builds a Tally with one start time, and hands it to check, which chains the searches one after another. When the last one completes, check works out ms as (System.nanoTime() - tally.start) / 1_000_000L / tally.runs. That is one figure covering every search and every gap between them, and it is the only timing SPOT prints. NO_SPOT prints no timing at all, even though a world that never yields a spot is the case where a search is most likely to drag. Nothing the check collects could tell an admin that most searches are quick but one of them stalls. The Tally only keeps the start time, runs, found, tries and the last location.

The fix is to time each search on its own and keep the extremes in the Tally, beside the counts it already carries. The Tally comment already says that only one callback touches it at a time, because each search starts from the previous one's completion. Two plain long fields, fastest and slowest, are therefore as safe as the int counters next to them. I start fastest at Long.MAX_VALUE and slowest at zero, so the first completed search sets both.

The timing begins in check, right before plugin.rtp().find is called, and is held in a local that the whenComplete lambda captures. I take it before the try because find can throw before it returns a future. A search that fails to start then still gets a duration, tiny but real, and the fastest and slowest updates follow the same path as runs++. I place the update right after tally.runs++. The comment there says every completed search counts as a run, and the same holds for timing, found or not. By the time anything is reported, runs is at least 1, so fastest has always been replaced and never prints its starting value.

I considered reusing tally.start and differencing between callbacks. That would fold in the hop from one completion to the next call of check, and it would only duplicate the average. A per-search start taken inside check measures exactly what find costs. I also considered keeping a list of every duration, but at most 20 searches run and only the extremes are worth a line in chat, so two fields are enough. The average ms stays computed exactly as before, so anyone comparing with earlier runs sees the same number.

Both messages gain the range. SPOT gets the range right after the average, as "between <fastest> and <slowest> ms per search". NO_SPOT gets ", taking <fastest> to <slowest> ms each" inside its error span, before the advice about radii and biomes. Both values are divided down to milliseconds with 1_000_000L, the same way ms is, and passed through Placeholders.text. That call is already used with a long for ms. The failure branch stays as it is. It logs and sends the configured failed message, and a timing next to a stack trace adds nothing.

Take an example: three searches that take 200 ms, 900 ms and 400 ms, spread over 1,500,000,000 ns of wall time. Today SPOT says "in 500 ms each" and nothing more. With the new lines it says "in 500 ms each, between 200 and 900 ms per search", and the 900 ms outlier is visible. With a single search and no spot in 300 ms, NO_SPOT today says only that no spot was found in 1 searches. With the new lines it adds "taking 300 to 300 ms each", which is redundant but correct, and harmless.

Edge cases: a search finishing in under a millisecond prints 0, which is consistent with how ms is already truncated. The check also stops early on failure or when the plugin is disabled. In those cases the range covers only the searches that ran, which matches runs. The fastest search can come out below the average, because the average also absorbs the gaps between searches. That is expected, and it is part of why the range is worth showing.

A test should run a check with a stubbed find whose futures complete after known delays. It should assert that fastest and slowest match the shortest and longest delays to the millisecond, and that ms is unchanged. It should also have find throw on the first call, to confirm the run still counts, the slot is given back, and no placeholder holds Long.MAX_VALUE.

@@ -60,9 +60,9 @@
     private static final Message BUSY = Message
             .of("<prefix><error>The most /rtp searches are already running. Try again in a moment.");
     private static final Message SPOT = Message.of(
-            "<prefix><success>Found a safe spot</success> in <found> of <runs> searches in <world>, after <tries> tries each on average, in <ms> ms each. The last was <highlight><x> <y> <z></highlight>.");
+            "<prefix><success>Found a safe spot</success> in <found> of <runs> searches in <world>, after <tries> tries each on average, in <ms> ms each, between <fastest> and <slowest> ms per search. The last was <highlight><x> <y> <z></highlight>.");
     private static final Message NO_SPOT = Message.of(
-            "<prefix><error>No safe spot in <world> in <runs> searches of <tries> tries.</error> Check its radii and blocked biomes.");
+            "<prefix><error>No safe spot in <world> in <runs> searches of <tries> tries, taking <fastest> to <slowest> ms each.</error> Check its radii and blocked biomes.");
 
     private final XTeleport plugin;
 
@@ -259,6 +259,15 @@
          * The spot from the most recent successful search, reported as the last.
          */
         Location last;
+        /**
+         * The quickest single search so far, in nanoseconds, from asking for it to its completion.
+         * It starts at the largest value so the first search always replaces it.
+         */
+        long fastest = Long.MAX_VALUE;
+        /**
+         * The slowest single search so far, in nanoseconds, measured the same way as fastest.
+         */
+        long slowest;
 
         Tally(long start) {
             this.start = start;
@@ -267,6 +276,9 @@
 
     /** Runs the next search of the check after the last has reported. */
     private void check(CommandSender sender, World world, Settings.RtpWorld settings, int count, Tally tally) {
+        // Each search is timed on its own, from just before it is asked for, so a search that
+        // fails to start still gets a duration.
+        final long began = System.nanoTime();
         CompletableFuture<Search.Found> next;
         try {
             // find can throw before it returns a future.
@@ -281,6 +293,11 @@
             // Every completed search counts as a run, whether or not it found a spot.
             tally.runs++;
 
+            // Unlike the average, this excludes the gaps between searches.
+            final long took = System.nanoTime() - began;
+            tally.fastest = Math.min(tally.fastest, took);
+            tally.slowest = Math.max(tally.slowest, took);
+
             if (spot != null) {
                 tally.found++;
                 tally.tries += spot.tries();
@@ -307,7 +324,9 @@
                         NO_SPOT.send(sender,
                                 Placeholders.text("world", world.getName()),
                                 Placeholders.text("runs", tally.runs),
-                                Placeholders.text("tries", plugin.rtp().settings().attempts()));
+                                Placeholders.text("tries", plugin.rtp().settings().attempts()),
+                                Placeholders.text("fastest", tally.fastest / 1_000_000L),
+                                Placeholders.text("slowest", tally.slowest / 1_000_000L));
 
                     } else {
                         // The average has one decimal place. For example, 7 tries over 2 found
@@ -319,7 +338,9 @@
                                 Placeholders.text("runs", tally.runs),
                                 Placeholders.text("tries", String.format(Locale.ROOT, "%.1f",
                                         (double) tally.tries / tally.found)),
-                                Placeholders.text("ms", ms));
+                                Placeholders.text("ms", ms),
+                                Placeholders.text("fastest", tally.fastest / 1_000_000L),
+                                Placeholders.text("slowest", tally.slowest / 1_000_000L));
                     }
                 });
                 return;
